Leaving the class list screen with back or the home arrow is unreliable while the fade runs. The departure runs on its own timer, so it drifts from the fade when the system animation speed is changed. A second press flashes the list back and queues another departure, and only the container fades.

The screen should leave exactly when the fade finishes, at any animation speed. The sponsor banner should fade along with the list. Further back presses and touches during the fade should do nothing, and if the screen is paused midway it should leave at once.

The exit path in onBackPressed starts two independent things when supportsTransitions() is true: an ObjectAnimator that takes binding.container from alpha 1 to 0, and a delayed post on a fresh Handler that calls onBackAnimationEnd. Both read Durations.short, and the comment there claims that the screen therefore leaves just as the alpha reaches 0. Nothing enforces that; it is only two clocks given the same number.

The numbers stop agreeing as soon as the system animator duration scale is not 1. An ObjectAnimator honours that scale, while Handler.postDelayed does not. So the claim in the comment holds only on a device with default animation settings, and people do change that setting, either for accessibility or to save power.

Suppose Durations.short resolves to 200 milliseconds. With animations turned off, the present lines drop the container to alpha 0 at once and then hold an empty screen for the full 200 milliseconds. With a scale of 5, the fade needs 1000 milliseconds but the post still fires at 200. The default accelerate-decelerate curve has then brought the alpha down only to about 0.9, so the screen vanishes while nearly opaque. When the departure is driven by the end of the fade, the first case leaves practically immediately and the second leaves at 1000 milliseconds with the alpha at 0.

The second weakness is repetition. Nothing records that an exit is already under way, so each press starts another animator and another post. Take the same 200 milliseconds at normal speed, with a second press at 100. The new animator is given an explicit start value of 1f, so the list jumps back to full opacity. At 200 the first post leaves the screen with the second fade about half done, and at 300 the second post calls superBackOrFinish again on an activity that is probably finishing already.

I want one object that owns the exit. A nullable exitFade property holds the running animator, and its presence is the only state needed. onBackPressed starts a fade only when exitFade is null, so in the example the press at 100 does nothing and the one departure happens at 200. The home arrow goes through onBackPressed too, so it gets the same treatment without any work of its own.

The departure then hangs on the animator itself through an AnimatorListenerAdapter whose onAnimationEnd calls onBackAnimationEnd. I could keep the Handler and multiply the delay by the system scale, but that still leaves two clocks to keep in step, and a pending post to track and remove. A boolean flag beside the existing post would fix the double press and nothing else. With the listener, the Handler has no remaining purpose in this path.

Order matters when the fade starts. With animations disabled, the end can be reported from inside start(). If exitFade were assigned after that call, onBackAnimationEnd would clear it first and the assignment would then put back an animator that has already finished, and later back presses would be ignored. So exitFade is set before start(), and onBackAnimationEnd clears it before it calls superBackOrFinish.

At present only binding.container is animated. The sponsor banner has its own binding and probably sits outside that container, so today it would stay fully opaque while the list disappears beneath it. I fade bindingLogoSponsor.root as well, with both animators in one AnimatorSet. The set reports a single end once both are done, which is exactly the event the departure needs. Should the banner turn out to be inside the container, it would merely dim a little faster and still end at 0.

I also drop the explicit 1f start value. Given only the target of 0f, ObjectAnimator reads the starting alpha from the view. For a normal first press that is presumably 1, so the fade looks the same. It matters if super.onBackPressed ever returns without closing the activity: the container is left transparent, as it is now, and a further press fades from 0 to 0 rather than flashing the content back.

Touches need a decision too. While the content fades it still receives taps, so a row or the banner can act on a screen the user has just chosen to leave. Overriding dispatchTouchEvent to consume events while exitFade is set covers the list, the banner and the toolbar in one place. Disabling each view separately would mean reaching into the list fragment, which this activity has no other reason to do. Touch handling is unchanged whenever no fade runs.

Then there is the pause. If the user presses back and goes to the launcher straight away, the present post still fires on its own schedule, possibly once the activity is stopped or even destroyed. The user has already asked to leave, so cancelling would be the wrong answer: they would return to a screen they dismissed. Instead onPause calls end() on the running fade, which jumps both views to 0 and runs the listener, so the departure happens there and then. I do this before super.onPause(), while the activity is still in a state where a normal back is reasonable.

A configuration change during the fade also passes through onPause. Today the old instance's post would fire after a new instance has taken its place, so the back press is probably lost. Completing the exit in onPause should close the screen as the user asked, though finishing in the middle of a relaunch deserves a check on a device. An ordinary pause is unaffected, because exitFade is null and the safe call does nothing. That includes the pause that follows a completed exit.

The path without transitions stays as it is: superBackOrFinish runs at once, with its fallback to finish() on a NullPointerException. onBackAnimationEnd keeps its name and still ends in that same call, so whatever the base class does on back is still reached exactly once per exit. The class description at the top speaks of waiting for the fade's duration, which would no longer be accurate, so it has to describe the new rule.

A test should pin down a few things. Two back presses during one fade should lead to one departure, with the container's alpha never rising in between. With the animator duration scale at 0, the activity should be finishing without a further delay. Pausing halfway through the fade should leave the activity finishing, and a tap on the banner during the fade should start nothing. Finally, with transitions unsupported, back should leave immediately and neither view's alpha should change.

@@ -4,19 +4,24 @@
  * sets up the toolbar and fills the content, in that order, because setupContent reads classConfig
  * and both bindings. The list is an ItemListFragment configured only through a Bundle of resource
  * ids and a preference key suffix. Back presses, including the toolbar home arrow, fade the
- * container out when supportsTransitions() is true and leave the screen once the fade's duration
- * has passed.
+ * container and the sponsor banner out when supportsTransitions() is true, and the end of that
+ * fade is what leaves the screen. Until then further back presses and touches are ignored, and a
+ * pause ends the fade early, so the screen is left at once.
  */
 package com.belrora.common.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -42,6 +47,11 @@
      * Set once by readClassConfig; reading it before then throws, since the property is lateinit.
      */
     private lateinit var classConfig: ClassesConfigInterface.Config
+
+    /**
+     * The fade that is taking the user off this screen, or null when none is running.
+     */
+    private var exitFade: Animator? = null
 
     private fun readClassConfig() {
         // The extras and the parcelable must both be present and be a
@@ -106,9 +116,33 @@
     }
 
     /**
-     * Runs from the delayed post in onBackPressed, after the fade.
+     * Fades the container and the sponsor banner out together. onBackAnimationEnd runs when both
+     * are done, however long the system's animation speed makes that take.
+     */
+    private fun startExitFade() {
+        val duration = resources.getInteger(Durations.short).toLong()
+        // Only the target alpha is given, so each view fades from the alpha it has now.
+        val fades = listOf<View>(binding.container, bindingLogoSponsor.root).map { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(duration)
+        }
+        val fade = AnimatorSet()
+        fade.playTogether(fades)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onBackAnimationEnd()
+            }
+        })
+        // Set before start(), because with system animations turned off the end can be reported
+        // from inside start().
+        exitFade = fade
+        fade.start()
+    }
+
+    /**
+     * Runs once per exit fade, when it finishes or when onPause ends it early.
      */
     private fun onBackAnimationEnd() {
+        exitFade = null
         superBackOrFinish()
     }
 
@@ -123,16 +157,31 @@
     }
 
     override fun onBackPressed() {
-        if (supportsTransitions()) {
-            // The animation and the delayed navigation both use Durations.short, so the screen
-            // leaves just as the container's alpha reaches 0.
-            ObjectAnimator.ofFloat(binding.container, "alpha", 1f, 0f)
-              .setDuration(resources.getInteger(Durations.short).toLong())
-              .start()
-            Handler().postDelayed(::onBackAnimationEnd, resources.getInteger(Durations.short).toLong())
-        } else {
+        if (!supportsTransitions()) {
             superBackOrFinish()
+            return
         }
+        // A press during the fade changes nothing, since the screen is already on its way out.
+        if (exitFade == null) {
+            startExitFade()
+        }
+    }
+
+    /**
+     * Swallows touches during the exit fade, so a screen being left opens nothing new.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return exitFade != null || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Completes a running exit fade at once, so the screen is not still waiting to leave while it
+     * is in the background.
+     */
+    override fun onPause() {
+        // end() reports the end to the fade's listener, which leaves the screen.
+        exitFade?.end()
+        super.onPause()
     }
 
     /**
